Hiding and unhiding the same photo in quick succession can end in the wrong state. If a caller asks to hide a photo, then to unhide it, then to hide it again while the first request is still pending, the third call just joins the first request. The unhide is then the last thing queued, yet the third caller is told its hide succeeded.

The most recent call should always have a request queued after any opposite one, and each listener should hear the result of that request. Repeated equal calls should still be merged, and cancelling must keep working for every pending request.

fetch merges calls by PhotoRequestKey, and that key includes the hide flag. Hide and unhide for one photo, group and user are therefore two unrelated entries in pendingRequests. The lookup asks only whether an equal request is pending. It does not ask whether something contradictory has been asked for since, and for a flag that gets toggled, that is the question that matters.

Take photo p1, group g1 and user u1, with the calls true from L1, false from L2 and true from L3, all before anything has finished. Today the first call creates a listener set and a request, and so does the second, under its own key. The third finds the first set under the equal key, adds L3 to it and queues nothing. Two requests go out, hide then unhide. If the queue works through them in order, as it probably does, the photo ends up not hidden although the latest wish was to hide it, and L3 receives the result code of the older hide.

The rule I want is that a request may be joined only while no opposite call has been queued after it. The simplest way to express that is to take the opposite entry out of pendingRequests whenever a new request is created. The existing lookup then needs no extra condition: an overtaken request is not found, so the next equal call makes a request of its own. Calls that repeat the same flag with nothing in between still find their entry and merge as they do now.

Taking the entry out early has two consequences. cancel looks in pendingRequests, so an overtaken listener could no longer be withdrawn and would still be posted its result. And PhotoRequestResultCallback clears its key through manager.pendingRequests.remove(key). With two hide requests outstanding, the older one finishing would clear the entry of the newer one, because the keys are equal. So I need a second record of everything outstanding, one that can tell two requests with equal arguments apart.

Each fetch that creates a request makes its own key object and hands that object to the callback, so identity is enough to separate them. An IdentityHashMap from key to listener set, requestsInFlight, holds every request until its callback clears it. The callback is another class and calls remove on the map, so I override remove on pendingRequests. It first takes the set out of requestsInFlight by identity. If that set exists and is not the one currently stored under the equal key, the request was overtaken and the current entry is left alone. Otherwise the ordinary removal happens. A freshly built key is not in requestsInFlight, so fetch can use the same remove to retire the opposite entry. This assumes the callback passes back the very key it was given, which is worth confirming there.

With the same three calls, the second now retires the hide entry and the third retires the unhide entry, finds no hide entry to join and queues a third request. When the first request finishes, its set differs from the one stored under the equal key, so the third call's entry stays. A fourth hide call at that point joins the third request. The order in which requests finish does not matter to this bookkeeping, since nothing is matched by position.

I considered holding the opposite request back until the pending one finishes. That would also guard against a queue that runs requests in parallel, but it needs a waiting list and a way to start the next request from within a completion. Queueing in call order relies on nothing beyond what hide followed by unhide relies on already, so I keep to that. Whether the queue preserves order should still be checked.

cancel now walks requestsInFlight and removes the listener from every set whose key equals the arguments, returning true if any of them held it. The loop is needed because one listener may sit in both an overtaken hide and the newer one. Such a listener gets a result for each request unless it cancels, which follows from there being two real requests. Cancelling still does not stop a queued request. The map stays small, so a linear walk is fine.

A test should count queued requests: three for hide, unhide, hide, and one for hide, hide. It should finish the first hide and check that a further hide joins the third request. It should also cancel a listener on an overtaken hide, expect true and no result posted, and expect false when the same cancel is repeated. The field stays declared as a Map, so the callback's use of it compiles as before.

@@ -4,6 +4,8 @@
  * PhotoRequest, and later ones join its listener set. PhotoRequestResultCallback later clears the
  * key, posts a notification list invalidation on success and posts the result code to each
  * listener; handler, pendingRequests and notificationListCache are shared with it.
+ * Once a call with the opposite hide flag has queued its own request, the older request is no longer
+ * joined; it stays in requestsInFlight until its callback clears it.
  */
 package com.yahoo.mobile.client.android.flickr.cache;
 
@@ -13,11 +15,15 @@
 import com.yahoo.mobile.client.android.share.flickr.Flickr;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public final class PhotoRequestManager
 {
     final Map<PhotoRequestKey, PhotoRequestListenerSet> pendingRequests;
+    // Every unfinished request by its own key instance, including those that can't be joined anymore.
+    private final Map<PhotoRequestKey, PhotoRequestListenerSet> requestsInFlight =
+            new IdentityHashMap<PhotoRequestKey, PhotoRequestListenerSet>();
     private final RequestQueue<PhotoRequest, Void> requestQueue;
     final Handler handler;
     private final NetworkMonitor networkRegistry;
@@ -26,7 +32,21 @@
     public PhotoRequestManager(ConnectivityManager connectivityManager, Handler handler, Flickr flickr,
             NetworkMonitor networkRegistry, NotificationListCache notificationListCache)
     {
-        this.pendingRequests = new HashMap<PhotoRequestKey, PhotoRequestListenerSet>();
+        this.pendingRequests = new HashMap<PhotoRequestKey, PhotoRequestListenerSet>()
+        {
+            // The callback passes the key instance it was made with. If that request was overtaken,
+            // an entry under an equal key belongs to a newer request and has to stay.
+            @Override
+            public PhotoRequestListenerSet remove(Object key)
+            {
+                PhotoRequestListenerSet finished = requestsInFlight.remove(key);
+                if (finished != null && finished != get(key))
+                {
+                    return finished;
+                }
+                return super.remove(key);
+            }
+        };
         requestQueue = new RequestQueue<PhotoRequest, Void>(connectivityManager, handler, flickr,
                 networkRegistry);
         this.handler = handler;
@@ -40,8 +60,8 @@
 
         PhotoRequestKey key = new PhotoRequestKey(this, photoId, groupId, userId, isHide);
         PhotoRequestListenerSet listenerSet = pendingRequests.get(key);
-        // Equal arguments already have a request in flight, so this caller joins it without
-        // queuing another.
+        // Equal arguments already have a request in flight and no opposite call has come since, so
+        // this caller joins it without queuing another.
         if (listenerSet != null)
         {
             listenerSet.listeners.add(listener);
@@ -49,6 +69,10 @@
         }
 
         listenerSet = new PhotoRequestListenerSet(this,(byte)0);
+        // This request overtakes a pending one with the opposite flag. Later calls must not join
+        // that one, or this request would undo what they ask for.
+        pendingRequests.remove(new PhotoRequestKey(this, photoId, groupId, userId, !isHide));
+        requestsInFlight.put(key, listenerSet);
         pendingRequests.put(key, listenerSet);
         listenerSet.listeners.add(listener);
 
@@ -60,21 +84,24 @@
     }
 
     /**
-     * Removes the listener from the pending request with these arguments; false when there is none.
+     * Removes the listener from every pending request with these arguments, overtaken ones included;
+     * false when none of them holds it.
      */
     public final boolean cancel(String photoId, String groupId, String userId, boolean isHide, FlagListener listener)
     {
 
         PhotoRequestKey key = new PhotoRequestKey(this, photoId, groupId, userId, isHide);
-        PhotoRequestListenerSet listenerSet = pendingRequests.get(key);
+        boolean removed = false;
 
-        if (listenerSet == null)
+        // The queued requests still run; removal only keeps this listener from being posted their
+        // results.
+        for (Map.Entry<PhotoRequestKey, PhotoRequestListenerSet> entry : requestsInFlight.entrySet())
         {
-            return false;
+            if (entry.getKey().equals(key))
+            {
+                removed |= entry.getValue().listeners.remove(listener);
+            }
         }
-
-        // The queued request still runs; removal only keeps this listener from being posted its
-        // result.
-        return listenerSet.listeners.remove(listener);
+        return removed;
     }
 }
